Text recognition on photos often picks up stray symbols, lone punctuation and fragments of one character from textures, edges and shadows. Today anything that is not empty is saved as the item's recognized text, with spacing exactly as returned. That clutters the stored text and makes searches match noise. Only meaningful text should be kept: whitespace inside each line tidied, lines made of little more than symbols left out, and nothing saved at all when almost no real letters or digits remain. Callers should see success reported exactly as they do now.

Right now `recognizeAndSetTextInMediaItem` gets a read URI from the current location and passes it to `recognizeTextInImage`. That method waits for the shared recognizer and puts the result in `result.text`. The caller then checks `result.success`, `result.text != null` and `!result.toString().isEmpty()`. According to the comment there, `result.toString()` is the full recognized text. If that string has even one character, it goes into `mediaItem.setRecognizedText` and into `apiActionSetMediaItemRecognizedText` unchanged.

That is the weak spot. The only filter is emptiness. Recognition on ordinary photos regularly turns out lines such as "|", "~ -" or ".", and each of these passes the emptiness check. The stored text is probably what search uses, so the noise ends up in searchable data. There is a second, smaller problem: spacing comes through exactly as recognized, so "Hello   World" is saved with three spaces, and a query with one space may not match.

I want to work from the structured `Text` object rather than from the flat string. `result.text` is assigned directly from `Tasks.await(textRecognizer.process(inputImage))`, so it is probably the ML Kit `Text` type, which exposes `getTextBlocks()` and, per block, `getLines()`. Going line by line lets me judge each line by itself. Each line gets its whitespace runs collapsed to one space and is trimmed. A line with fewer than two letters or digits is dropped. The kept lines are joined with newlines. If the kept lines hold fewer than three letters or digits in total, the method returns null and nothing is stored. I am not going to post-process `result.toString()`. That method lives in the result class and its exact layout is defined there, and splitting its output again would just rebuild structure the recognizer already provides. This needs one new import, `com.google.mlkit.vision.text.Text`, from a library the file already uses.

I could also move the filtering into `recognizeTextInImage`, or have it set `success` to false when only noise comes back. I am doing neither. `recognizeTextInImage` is public and returns raw recognition, and changing what it reports would change its meaning for anything that calls it directly. The background processors and `Location` only read `.success` from `recognizeAndSetTextInMediaItem`, and they probably use it to decide whether to retry or to mark an item as processed. Noise is a valid outcome of recognition, not a failure, so an item with only noise must still count as processed. So the cleanup belongs only on the storing path: success stays whatever recognition reported, and the cleaned text only decides whether anything is saved. The catch block that sets `success = false` on an exception stays as it is.

The two thresholds get named constants with comments so they are easy to tune. A per-line minimum of two removes single stray glyphs while still keeping short real tokens such as "No" or "42". The overall minimum of three prevents an entire item from being labelled with one two-character fragment. Counting uses `Character.isLetterOrDigit`. It covers accented Latin letters, which fits the Latin recognizer, and it treats punctuation and symbols as not meaningful, which is exactly the noise I want to remove.

Two examples. First, an image where the recognizer returns a line "Hello   World" and a line "~ |". Today the full recognized text, which contains the tilde, the bar and the triple space, is saved to the item and through the location. With the cleanup, the first line becomes "Hello World" with ten letters, the second has no letters or digits and is dropped, and the stored text is exactly "Hello World". Second, an image that yields only the lines "." and "OK". Today that non-empty text is stored. With the cleanup, "." is dropped, "OK" is kept with two meaningful characters, the total of two is below three, null comes back, and nothing is stored. `success` is still true in both cases.

Edge cases: if `line.getText()` returns null, that line is skipped instead of failing. A null `Text` returns null. A block whose lines are all dropped contributes nothing and adds no stray separator, because a newline is added only when the builder already holds text. Since the cleanup runs inside the existing try, any unexpected exception is still reported and turns `success` to false as before. `mediaItem.setRecognizedText` and the location call now both receive the cleaned string, so the item in memory and the stored copy stay the same.

Two comments stop being true. The class header says any non-empty text is stored, and the comment in `recognizeAndSetTextInMediaItem` says an empty `result.toString()` is not saved. Both have to describe the cleanup. The comment inside `recognizeTextInImage` about awaiting still holds.

For tests, I make the cleaning method package-private and static so it can be tested with a `Text` mock. The tests should check that whitespace runs collapse and lines are trimmed, that a line with one letter or digit is dropped and one with two is kept, that a total below three returns null while exactly three returns the text, that null line text is skipped, and that lines from several blocks are joined with a single newline in order. One more test should confirm that `recognizeAndSetTextInMediaItem` still returns success true when the cleaned text is null.

@@ -1,6 +1,8 @@
 /*
- * Runs ML Kit Latin text recognition on a media item's image and stores any non-empty text both in
- * the item and through the current UFS location. recognizeAndSetTextInMediaItem gets the read URI
+ * Runs ML Kit Latin text recognition on a media item's image and stores the cleaned text both in
+ * the item and through the current UFS location. Cleaning collapses whitespace, drops lines that are
+ * mostly symbols and skips storing when too few letters or digits remain; it does not affect the
+ * reported success. recognizeAndSetTextInMediaItem gets the read URI
  * and passes it to recognizeTextInImage, which loads the image and waits synchronously for the
  * shared recognizer.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
@@ -30,6 +33,16 @@
      */
     private static final TextRecognizer textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
+    /**
+     * Recognized lines with fewer letters or digits than this are treated as noise and dropped.
+     */
+    private static final int MIN_MEANINGFUL_CHARACTERS_PER_LINE = 2;
+
+    /**
+     * Cleaned text with fewer letters or digits than this in total is not stored.
+     */
+    private static final int MIN_MEANINGFUL_CHARACTERS_TOTAL = 3;
+
     public static TextRecognizerResult recognizeAndSetTextInMediaItem(Context context, MediaItem mediaItem)
     {
         TextRecognizerResult result = new TextRecognizerResult();
@@ -39,11 +52,14 @@
             // If the location returns a null URI, the result keeps its default success false and
             // nothing is stored.
             result = recognizeTextInImage(context, UFS.currentLocation().apiFetchReadAccessUriOfMediaFileForAnalyzingEditingSharingExporting(context, mediaItem));
-            // result.toString() is the full recognized text. An empty string means nothing was
-            // found, and it is not saved.
-            if (result.success && result.text != null && !result.toString().isEmpty()) {
-                mediaItem.setRecognizedText(result.toString());
-                UFS.currentLocation().apiActionSetMediaItemRecognizedText(context, new SetMediaItemRecognizedTextIF(mediaItem.getId(), mediaItem.getParentId(), result.toString()));
+            // Only the cleaned text is saved. When cleaning leaves nothing meaningful, nothing is
+            // stored and success stays as recognition reported it.
+            if (result.success && result.text != null) {
+                String cleanedText = buildCleanedText(result.text);
+                if (cleanedText != null) {
+                    mediaItem.setRecognizedText(cleanedText);
+                    UFS.currentLocation().apiActionSetMediaItemRecognizedText(context, new SetMediaItemRecognizedTextIF(mediaItem.getId(), mediaItem.getParentId(), cleanedText));
+                }
             }
         }
         catch (Exception ex){
@@ -85,4 +101,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds the text stored for a media item from the recognized lines. Each line has its runs of
+     * whitespace collapsed to one space and is trimmed, and lines with fewer than
+     * MIN_MEANINGFUL_CHARACTERS_PER_LINE letters or digits are dropped as noise. Kept lines are
+     * joined with newlines in recognition order. Returns null when fewer than
+     * MIN_MEANINGFUL_CHARACTERS_TOTAL letters or digits are kept.
+     */
+    static String buildCleanedText(Text text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        int meaningfulTotal = 0;
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                if (line.getText() == null)
+                    continue;
+                String lineText = line.getText().replaceAll("\\s+", " ").trim();
+                int meaningful = 0;
+                for (int i = 0; i < lineText.length(); i++) {
+                    if (Character.isLetterOrDigit(lineText.charAt(i)))
+                        meaningful++;
+                }
+                if (meaningful < MIN_MEANINGFUL_CHARACTERS_PER_LINE)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(lineText);
+                meaningfulTotal += meaningful;
+            }
+        }
+        return meaningfulTotal < MIN_MEANINGFUL_CHARACTERS_TOTAL ? null : builder.toString();
+    }
 }
